A task's output can be written as ./out/$FileName$, ../dist/$FileName$, with a doubled slash, or as a Windows path such as C:\build\$FileName$. None of these is recognised today as the file it names. The path is matched character for character against the file's normalized path, and drive paths are even treated as relative to the working dir. As a result, generated files are not seen as outputs. The watcher may then run a task again on its own output, and the runner writes to the wrong place. Output paths should be read the way the file system reads them.

Today `isOutputOf` takes every entry from `getOutputPaths`, cuts it at each `$Name$` macro and builds a regular expression. The literal text is quoted, a project macro becomes its quoted value, `FileDir` and `FilePath` become `.*`, and any other file macro becomes `[^/]*`. It then calls `file.getPath().matches(...)`. The only cleanup an entry gets before that is in `getOutputPaths`: trimming, turning `File.separatorChar` into '/', and putting the working dir in front unless the entry matches `(/|\$(ProjectFileDir|FileDir|FilePath)\$).*`.

A virtual file's path is always normalized. It has no `.` or `..` segments and no doubled slashes. The regex, however, keeps whatever the user typed, quoted literally. Take a project at /home/p with no working dir and an output of ../out/$FileName$. `getOutputPaths` gives $ProjectFileDir$/../out/$FileName$, and the regex becomes the quoted /home/p/../out/ followed by `[^/]*`. The real output /home/out/a.txt never matches it. The same happens with ./out/$FileName$: the pattern demands /home/p/./out/, while the file is /home/p/out/a.txt. A working dir typed with a trailing slash yields dir//out/..., and that fails too.

This matters more than a missed label. `isGenerated` is what the background manager asks before reacting to a change. `ProjectTasksOptions` also uses `isOutputOf` to keep a task from watching its own output. When the match fails, a task that writes its result through a relative `..` path can trigger itself again on its own output.

The drive-letter case is worse, because it affects the runner as well. On Windows, C:\build\$FileName$ turns into C:/build/$FileName$, which does not start with '/' or a folder macro. It gets the working dir in front and becomes $ProjectFileDir$/C:/build/$FileName$. `TaskRunner` expands exactly that string to build its output `File`, so it looks in a folder under the project that nobody meant. `isOutputOf` cannot match it either.

I considered normalizing inside `getOutputPaths`, but that cannot work for `..`. A `..` after $ProjectFileDir$ needs the real folder to remove a segment from, and `getOutputPaths` deliberately returns paths with macros unexpanded for the runner to expand later. The runner also does not need textual normalization: `new File` and the OS already resolve `.` and `..`. So `getOutputPaths` only learns to recognise a drive such as C:/ as absolute. The real normalization goes into the matching side, just before the regex is built. That way `getOutputPaths` returns the same strings for every entry that worked before. Only drive entries change, and for those the runner now gets the path the user wrote.

The normalization step first replaces $ProjectFileDir$ with the project folder, which it gets from `getMacroValue`. That gives `..` something concrete to climb out of. It then sets aside a root, which is '/', a leading '//', or a drive like C:/. The rest is split on '/', and empty and '.' segments are dropped. A `..` removes the segment before it. I keep a leading '//' as the root rather than collapsing it, so a UNC-style path that used to match literally still does.

The interesting question is what `..` does after a segment that holds a file macro. If that macro is a single-segment one ($FileName$, $FileNameWithoutExtension$, $FileExt$), it stands for exactly one folder name, and removing the segment is correct. If it is $FileDir$ or $FilePath$, the regex treats it as `.*`, any number of folders. The parent of "any folder" is again "any folder". So the right move is to keep the macro and drop the `..`. For example, $FileDir$/../gen/$FileName$ becomes $FileDir$/gen/$FileName$, and its pattern `.*` + /gen/ + `[^/]*` matches exactly the files a sibling gen folder could hold. Dropping the macro instead would pin the output to the root, which is wrong.

Two boundary rules follow the file system. A `..` at the root stays at the root, so /../x is /x, just as the OS reads it. In a path with no root, such as one built from a relative working dir, a leading `..` that has nothing to remove is kept, as is a `..` that follows another kept `..`. Nothing is invented there; the path simply stays as relative as it was. A trailing slash disappears with the empty last segment, which is right because a file path never ends in one.

The regex building moves into a helper so that `isOutputOf` reads as normalize, then build the pattern, then match. The helper's rules are unchanged. It still consults `getMacroValue` with a null file. For $ProjectFileDir$ that now only matters when the project has no base path, in which case the macro is left in the text and becomes `[^/]*`, just as today. I move the `FileDir|FilePath` test into a named pattern, because the normalization step needs the same question: does this segment stand for several folders? Both places should give the same answer.

After normalization, ../out/$FileName$ in project /home/p becomes /home/out/$FileName$, and /home/out/a.txt matches while /home/p/out/a.txt does not. The entry ./out/$FileName$ becomes /home/p/out/$FileName$ and matches /home/p/out/a.txt. C:\build\$FileName$ stays C:/build/$FileName$ and matches C:/build/a.txt instead of being pushed under the project. Entries that were already clean come out of normalization unchanged, so they match as before. One example is the $FileDir$/$FileNameWithoutExtension$.min.$FileExt$ kind of output that makes src/a.min.txt count as generated.

One trade-off is that the project folder's value now passes through the macro scan as plain text. A base path that itself contains something shaped like $FileName$ would be read as a macro. Folder names like that are unusual enough that I accept it and do not carry a separate "already literal" marker through the segments.

Beyond `isOutputOf`, the header comment describes the order of work, so it needs a note about normalization. The comment in `getOutputPaths` has to mention drives along with '/' and the folder macros. `getWorkingDir`, `expandMacros` and `getContext` stay as they are. The runner still expands the unnormalized path and lets the OS resolve it.

A test should pin down several cases: ../out/$FileName$ and ./out/$FileName$ with no working dir, a working dir with a trailing slash, and $FileDir$/../gen/$FileName$ matching a file in a sibling folder but not one in an unrelated tree of a different shape. On Windows it should also check that a drive-letter output is returned by `getOutputPaths` without the project folder in front. The existing checks on src/a.min.txt, out/a.txt and a.txt must keep their results.

@@ -1,8 +1,9 @@
 /*
  * Helpers around watcher tasks: deciding whether a file is some task's output, resolving a task's
  * output paths against its working directory, and expanding $Name$ macros in task text. isOutputOf
- * takes each path from getOutputPaths and turns it into a regular expression. Project macros get
- * their real value and file macros become wildcards, because no concrete file is known.
+ * takes each path from getOutputPaths, normalizes it the way the file system would read it, and
+ * turns it into a regular expression. Project macros get their real value and file macros become
+ * wildcards, because no concrete file is known.
  * expandMacros instead substitutes real values for the project and file taken from a DataContext,
  * such as one built by getContext. Both rely on getMacroValue, which yields null for an unknown
  * name, or for a file macro when there is no file.
@@ -35,6 +36,22 @@
    */
   private static final Pattern MACRO = Pattern.compile("\\$(\\w+)\\$");
 
+  /**
+   * File macros that may stand for several folders at once, and so match any text.
+   */
+  private static final Pattern MULTI_SEGMENT = Pattern.compile("FileDir|FilePath");
+
+  /**
+   * An output entry is absolute when it starts with '/', with a drive such as C:/, or with a folder
+   * macro.
+   */
+  private static final Pattern ABSOLUTE = Pattern.compile("(/|[A-Za-z]:/|\\$(ProjectFileDir|FileDir|FilePath)\\$).*");
+
+  /**
+   * The root of a normalized path: a single slash, a leading double slash, or a drive.
+   */
+  private static final Pattern ROOT = Pattern.compile("//?|[A-Za-z]:/");
+
   public static boolean hasErrors(@NotNull Project project, @NotNull VirtualFile file, @NotNull Document document) {
     return WolfTheProblemSolver.getInstance(project).isProblemFile(file);
   }
@@ -58,21 +75,30 @@
 
   public static boolean isOutputOf(@NotNull TaskOptions task, @NotNull Project project, @NotNull VirtualFile file) {
     for (String output : getOutputPaths(task)) {
-      Matcher matcher = MACRO.matcher(output);
-      StringBuilder regex = new StringBuilder();
-      int last = 0;
-      while (matcher.find()) {
-        regex.append(Pattern.quote(output.substring(last, matcher.start())));
-        String value = getMacroValue(matcher.group(1), project, null);
-        regex.append(value != null ? Pattern.quote(value) : matcher.group(1).matches("FileDir|FilePath") ? ".*" : "[^/]*");
-        last = matcher.end();
-      }
-      regex.append(Pattern.quote(output.substring(last)));
-      if (file.getPath().matches(regex.toString())) {
+      if (file.getPath().matches(toRegex(normalizeOutput(output, project), project))) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Project macros are matched by their value, $FileDir$ and $FilePath$ by any text, and other file
+   * macros by any text within one path segment. Everything else must match literally.
+   */
+  @NotNull
+  private static String toRegex(@NotNull String output, @NotNull Project project) {
+    Matcher matcher = MACRO.matcher(output);
+    StringBuilder regex = new StringBuilder();
+    int last = 0;
+    while (matcher.find()) {
+      regex.append(Pattern.quote(output.substring(last, matcher.start())));
+      String value = getMacroValue(matcher.group(1), project, null);
+      regex.append(value != null ? Pattern.quote(value) : MULTI_SEGMENT.matcher(matcher.group(1)).matches() ? ".*" : "[^/]*");
+      last = matcher.end();
+    }
+    regex.append(Pattern.quote(output.substring(last)));
+    return regex.toString();
   }
 
   /**
@@ -103,12 +129,13 @@
   public static List<String> getOutputPaths(@NotNull TaskOptions task) {
     List<String> result = new ArrayList<String>();
     // Entries are split on ';', trimmed, given forward slashes, and dropped when empty. An entry
-    // that starts with '/' or a folder macro is kept as is. Any other entry gets the working dir
-    // in front, so out/$FileName$ with no working dir becomes $ProjectFileDir$/out/$FileName$.
+    // that starts with '/', a drive such as C:/, or a folder macro is kept as is. Any other entry
+    // gets the working dir in front, so out/$FileName$ with no working dir becomes
+    // $ProjectFileDir$/out/$FileName$.
     for (String output : task.getOutput().split(";")) {
       output = output.trim().replace(File.separatorChar, '/');
       if (!output.isEmpty()) {
-        result.add(output.matches("(/|\\$(ProjectFileDir|FileDir|FilePath)\\$).*") ? output : getWorkingDir(task) + "/" + output);
+        result.add(ABSOLUTE.matcher(output).matches() ? output : getWorkingDir(task) + "/" + output);
       }
     }
     return result;
@@ -164,4 +191,68 @@
     }
     return null;
   }
+
+  /**
+   * Rewrites an output path the way the file system would read it, so it can be compared with the
+   * normalized path of a VirtualFile. $ProjectFileDir$ is replaced by the project folder, empty and
+   * '.' segments are dropped, and '..' removes the segment before it. A '..' after a segment with
+   * $FileDir$ or $FilePath$ is simply dropped, because such a macro already stands for any run of
+   * folders and so does its parent. At the root '..' stays at the root; in a relative path with
+   * nothing left to remove it is kept.
+   */
+  @NotNull
+  private static String normalizeOutput(@NotNull String output, @NotNull Project project) {
+    String base = getMacroValue("ProjectFileDir", project, null);
+    if (base != null) {
+      output = output.replace("$ProjectFileDir$", base.replace(File.separatorChar, '/'));
+    }
+    String root = "";
+    Matcher rootMatcher = ROOT.matcher(output);
+    if (rootMatcher.lookingAt()) {
+      root = rootMatcher.group();
+      output = output.substring(root.length());
+    }
+    List<String> segments = new ArrayList<String>();
+    for (String segment : output.split("/")) {
+      if (segment.isEmpty() || segment.equals(".")) {
+        continue;
+      }
+      if (!segment.equals("..")) {
+        segments.add(segment);
+        continue;
+      }
+      if (segments.isEmpty()) {
+        if (root.isEmpty()) {
+          segments.add(segment);
+        }
+        continue;
+      }
+      String previous = segments.get(segments.size() - 1);
+      if (previous.equals("..")) {
+        segments.add(segment);
+        continue;
+      }
+      if (!hasMultiSegmentMacro(previous)) {
+        segments.remove(segments.size() - 1);
+      }
+    }
+    StringBuilder result = new StringBuilder(root);
+    for (int i = 0; i < segments.size(); i++) {
+      if (i > 0) {
+        result.append('/');
+      }
+      result.append(segments.get(i));
+    }
+    return result.toString();
+  }
+
+  private static boolean hasMultiSegmentMacro(@NotNull String segment) {
+    Matcher matcher = MACRO.matcher(segment);
+    while (matcher.find()) {
+      if (MULTI_SEGMENT.matcher(matcher.group(1)).matches()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
